A building that keeps producing before the player collects its output leaves a separate pick-up for every yield of the same kind. These pile up at its spot. After five they fan out back onto one another, and they use up the cap of kept pick-ups, so the oldest are collected early to make room. Further yield of a kind from a building whose pick-up of that kind still lies on the map should join that pick-up and raise its amount. The pick-up should look stacked when this happens. Saved cities must load as before.

Today `spawn` always builds a new pick-up. It checks that the amount is positive and, when `items` already holds `MAX` entries, collects the oldest one. It then creates a fresh `int[FIELDS]` at the source sprite's `worldX`/`worldY`, or at the screen centre when there is no sprite. The position is shifted sideways by a slot taken from the global `spawned` counter, modulo 5. Nothing asks whether a pick-up of the same kind from the same building is already waiting. The game spawns coins and goods with the building as source. A building that yields again while its earlier pick-up is still rising or lying there therefore adds a second square, then a third, and so on until `LIFE_MS` collects them.

This causes three problems. The map around a busy building fills with squares that all mean the same thing. The slot wraps at 5, so the sixth pick-up lands exactly on top of an earlier one and hides it. The `MAX` cap of 100 is spent on duplicates, and once it is reached every new spawn forces `collect(0)` on the oldest pick-up, which the player never got to tap.

I want a second yield of a kind from a sprite to find the pick-up of that kind that came from the same sprite and is still in `items`. It should add its amount to that pick-up and not create anything new. The pick-up then carries the sum, and tapping it or letting it time out credits the whole amount through the same `collect` switch.

The tricky part is knowing where a pick-up came from. Its record has `KIND`, `AMOUNT`, `X`, `Y`, `AGE` and `SLOT`, and those six ints are exactly what `save` writes. The game sizes its save buffer as 24 bytes per item, so I must not add a saved field. The origin can be recovered anyway. `X` was set to the sprite's `worldX` plus `(SLOT - 2) * (SIZE + 2)`, and `Y` is the sprite's `worldY` unchanged. So `X - (SLOT - 2) * (SIZE + 2)` gives the original `worldX` back, also for pick-ups read from a save. Comparing that and `Y` with the new source's position identifies the pick-up without storing a reference to the sprite. Two sprites on the very same world point would share a pick-up. That is harmless, because the amount still goes to the same stock.

I considered keeping a reference to the source object alongside each pick-up. A `Vector` of records is only `int[]`, so that would need a parallel structure, and it would not survive a load. The position-based match works the same before and after loading.

I limit merging to sprite sources. A spawn with no source is placed at the camera centre, which moves, so matching on position there means nothing useful. Some tests spawn with `null` and count the items afterwards, and those counts must stay as they are. Null-source spawns therefore keep creating one pick-up each.

Merging does not reset `AGE`. A building that produces steadily would otherwise keep its pick-up alive forever, and the auto-collect after `LIFE_MS` would never happen. With the age untouched, the pick-up collects itself on its original schedule with everything merged into it. The next yield after that starts a new pick-up. Merging also happens before the `MAX` check, so a merge never costs an eviction.

To show that a pick-up holds several yields, I keep a count of merges in memory only. The int array grows by one field, `MERGED`, after the saved six. `FIELDS` stays 6 and is still what `save` and `load` loop over, and a new `RECORD` gives the array length. Both `spawn` and `load` allocate `RECORD` ints. A loaded pick-up starts with a merge count of 0, so after a reload it looks single again, but it keeps its full amount. That is acceptable for placeholder art. Callers that index the array for the first six fields read the same values as before.

For the art, `draw` paints up to two extra squares behind the front one, each offset 2 pixels right and up per step. It uses the same colour and outline calls through the mirrored helpers, so the stacked look follows mirroring like the single square does. The back squares are drawn first and the front square last, so the front one is fully visible. They reach at most 4 pixels outside the front square, which is inside the 4-pixel margin that `collectTapped` already allows. Tapping the stack therefore still hits it.

Overflow is an edge case. Adding to an int amount without a check could wrap to a negative number if a pick-up were fed for a very long time. I merge only when the existing amount is at most `Integer.MAX_VALUE - amount`. Otherwise a new pick-up is made as today, so no amount is lost or flipped.

Here is an example. A building at worldX 100, worldY 50 yields 10 coins when `spawned` is 0. The slot is 0 and X becomes 100 + (0 - 2) * 14 = 72. A second yield of 10 coins arrives before collection. Under the present lines it takes slot 1 and becomes a second pick-up at X 86, so there are two items of 10. Under the new lines the search finds the first pick-up, because 72 - (0 - 2) * 14 = 100 matches `worldX` and Y is 50. The first pick-up's amount becomes 20 and its merge count 1, and `items` still has one entry. A goods yield from the same building is a different kind, so it still gets its own pick-up beside the coins.

In a second example the same building yields coins six times within the life of the first pick-up. Today the sixth lands on slot 5 % 5 = 0 at X 72, right over the first. With merging there is one coins pick-up holding all six amounts, drawn with two squares behind it.

The comments need updating. The header should say that repeated yield joins the waiting pick-up and that such a pick-up looks stacked. The note on the fields must say that only the first six are saved. The `spawn` comment should describe the merge.

A test should pin down several things. Two spawns of the same kind from one sprite leave one item whose `AMOUNT` is the sum. Different kinds from the same sprite, or spawns with `null`, still add separate items. The merged item collects itself at `LIFE_MS` counted from the first spawn and credits the sum. After a save and load round trip the amount is intact and the record still writes 24 bytes.

@@ -2,7 +2,8 @@
  * The pick-ups: what buildings yield comes out as pick-ups on the map (Game.spawnCoins and the
  * other spawners) and is added to the player's stock when collected, by a tap on it or by itself
  * after a while. Kinds: 1 coins, 2 population, 4 goods, 5 cash. They are saved with the city.
- * Placeholder art: a small square in the kind's colour.
+ * What a building yields while its pick-up of that kind still lies on the map joins that pick-up.
+ * Placeholder art: a small square in the kind's colour, stacked when yields have joined it.
  */
 import java.util.Vector;
 
@@ -11,7 +12,7 @@
 final class SaveManager
 {
 
-    /** Fields of a pick-up (an int[]), which is also its saved record of 6 ints. */
+    /** Fields of a pick-up (an int[]); the first 6 ints are its saved record. */
     private static final int KIND = 0;
     private static final int AMOUNT = 1;
     private static final int X = 2;
@@ -19,6 +20,11 @@
     private static final int AGE = 4;
     private static final int SLOT = 5;
     private static final int FIELDS = 6;
+    /** Not saved: how many later yields have joined the pick-up; only for its look. */
+    private static final int MERGED = 6;
+    private static final int RECORD = 7;
+    /** Most squares drawn behind a pick-up that yields have joined. */
+    private static final int MAX_STACK = 2;
 
     /** Rising time, and the time after which a pick-up collects itself, in ms. */
     private static final int RISE_MS = 400;
@@ -53,7 +59,8 @@
 
     /**
      * A pick-up of the kind and amount comes out of source (a map object; the screen centre when it
-     * is none).
+     * is none). When source is a sprite whose pick-up of the kind still lies on the map, the amount
+     * joins that pick-up instead; its time is not restarted.
      */
     static void spawn(Object source, int kind, int amount)
     {
@@ -61,11 +68,21 @@
         {
             return;
         }
+        if (source instanceof Sprite)
+        {
+            int[] waiting = waitingFrom((Sprite) source, kind);
+            if (waiting != null && waiting[AMOUNT] <= Integer.MAX_VALUE - amount)
+            {
+                waiting[AMOUNT] += amount;
+                waiting[MERGED]++;
+                return;
+            }
+        }
         if (items.size() >= MAX)
         {
             collect(0);
         }
-        int[] p = new int[FIELDS];
+        int[] p = new int[RECORD];
         p[KIND] = kind;
         p[AMOUNT] = amount;
         if (source instanceof Sprite)
@@ -134,6 +151,15 @@
             {
                 continue;
             }
+            // Joined yields show as squares behind the pick-up, drawn back to front.
+            int stack = p[MERGED] < MAX_STACK ? p[MERGED] : MAX_STACK;
+            for (int s = stack; s > 0; s--)
+            {
+                g.setColor(colour(p[KIND]));
+                Game.fillRectMirrored(g, x + 2 * s, y - 2 * s, SIZE, SIZE, true);
+                g.setColor(0x000000);
+                Game.drawRectMirrored(g, x + 2 * s, y - 2 * s, SIZE, SIZE, true);
+            }
             g.setColor(colour(p[KIND]));
             Game.fillRectMirrored(g, x, y, SIZE, SIZE, true);
             g.setColor(0x000000);
@@ -168,7 +194,7 @@
         }
         for (int i = 0; i < n; i++)
         {
-            int[] p = new int[FIELDS];
+            int[] p = new int[RECORD];
             for (int f = 0; f < FIELDS; f++)
             {
                 p[f] = Game.readInt(data, offset);
@@ -177,6 +203,25 @@
             items.addElement(p);
         }
         return offset;
+    }
+
+    /**
+     * The pick-up of the kind that came out of the sprite and still lies on the map, or null. Its
+     * origin is found from where it lies: the sprite's position moved by its slot, so this also
+     * holds for pick-ups read from a save.
+     */
+    private static int[] waitingFrom(Sprite source, int kind)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            int[] p = (int[]) items.elementAt(i);
+            if (p[KIND] == kind && p[Y] == source.worldY
+                    && p[X] - (p[SLOT] - 2) * (SIZE + 2) == source.worldX)
+            {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static void collect(int index)
